The manager hands TAPSELL to the ad network setup more than once on every start that registers networks. The constructor registers it, and the shared routine that registers a config's networks registers it again. It is registered a third time if the config itself lists TAPSELL, and any network listed twice is also set up twice. Setting a network up again can disturb it once it is running. Each network should be registered at most once per manager, and its first registration should be the one that stays, whether the config comes from the cache or from the fetch.

Today the constructor calls `initTapsell(str)`, which calls `TapsellPlusManager.a().b(this.context, AdNetworkEnum.TAPSELL, ...)` with the given string as its parameter. It then calls `loadFromCache(str)` and `fetchAdNetworks(str)`. Both the cached path and the fetch path end in `initAdNetworks`. That method calls `initTapsell(str)` again and then calls `b` for every entry of `getAdNets()`. No path that registers a config's networks leaves TAPSELL with a single registration. The existing comment inside `initAdNetworks` admits as much for the cached start.

The duplication has three sources, all in this file. The first is the unconditional `initTapsell` inside `initAdNetworks`. The second is a config whose list contains TAPSELL, which produces one more call with the server's parameters. The third is a config that lists any network twice, because the loop does not check what it has already handed over. Whatever `b` does with a second call for the same network is outside this file. It probably starts that network's setup again, which is exactly what a manager meant to run once per process should not cause.

Take a cached start where the stored config lists TAPSELL and one other network. The current code calls `b` for TAPSELL three times: once from the constructor, once from `initTapsell` inside `initAdNetworks`, and once from the list entry. It calls `b` for the other network once. On a start with no cache, where the fetch later returns two networks and neither is TAPSELL, TAPSELL is still registered twice. Once is from the constructor, and once is from the callback's path through `initAdNetworks`.

I want one rule that covers all three sources: a network that has already been handed to `b` by this manager is not handed over again. The simplest way to hold that rule is a set of `AdNetworkEnum` values owned by the manager. All registrations go through one private method. It adds the network to the set and calls `b` only when the add succeeds. Otherwise it writes a debug line through `TapSdkLog.logDebug` with the same "InitAdNetworks" tag the rest of the file uses, so a skipped entry can be seen in the log.

The code suggests one lighter option: delete the `initTapsell(str)` call from `initAdNetworks` and stop there. That removes the most common double call. It still lets a config entry for TAPSELL, or a repeated entry, reach `b` a second time. Another option is to filter TAPSELL out of the list inside the loop. That fixes one network by name and leaves the general case open. The set fixes the rule instead of one instance of it.

I still drop the `initTapsell(str)` call from `initAdNetworks`. With the guard in place it would always be skipped, because the constructor registers TAPSELL before either path can run. Keeping a call that can never do anything would only mislead the next reader. Once it goes, `str` has no use in `initAdNetworks`, in `loadFromCache` or in `onAdNetworksResponse`. All three are private, so I remove the parameter from each and update the calls in the constructor and in the response callback. The fetch itself still needs `str` for `AdNetworkApi.getAdNetworks`, so `fetchAdNetworks` keeps it.

First registration wins. This matters for TAPSELL when the config lists it with its own parameters. The constructor's registration, built from the string the app passed in, is the one that stays, and the config's TAPSELL entry is skipped. I think that is right. The constructor registers TAPSELL before any config is known precisely so the app's own key is in force. The later config entry used to overwrite that, but it was never meant to. I will say so in the class comment so the rule is written down where readers look first.

Threading needs a thought. The constructor registers on the caller's thread. The success callback of the fetch probably runs on the HTTP client's thread. Inside the constructor the fetch is started last, so every cached registration has finished before the request exists. Even so, the set is read and written from two threads over the manager's life. Making the registering method `synchronized` costs nothing at this rate of calls and keeps the set consistent without relying on that ordering.

A plain `HashSet` is enough. I avoid `EnumSet` because it rejects a null element, and an entry whose `getAdNetwork()` is null would then throw inside the constructor. A `HashSet` lets such an entry through to `b` once, as today, and skips a second one. The set is a field with an initializer. It exists before the constructor body runs `initTapsell`, so the first registration already finds it in place.

The behavior of the fetch path otherwise stays as it is. `onAdNetworksResponse` still applies debug mode, saves the response and sets the user id before anything else. It still registers networks only when `cachedConfig` is null. When a cache was used, the fetched networks still wait for the next construction, as the class comment describes. The guard only affects calls that would have repeated a registration this manager already made.

Several comments become false and need mending. The note in `initAdNetworks` about TAPSELL going through `b` twice must go. The constructor's comment should say that its TAPSELL registration is the one that stays. The class comment gains a sentence on the at-most-once rule. The remaining comments still hold: the ones on `loadFromCache`'s parse failure, on the fetch's error callbacks, and on the ordering of cache and fetch.

Under the new lines, the cached start from the earlier example calls `b` once for TAPSELL, with the app's string, and once for the other network. It logs a skip for the list's TAPSELL entry. The start with no cache calls `b` once for TAPSELL from the constructor. When the fetch returns its two networks, each is registered once. The other network in the first example sees no change at all, and neither do the networks of a config whose entries are all distinct and omit TAPSELL.

A test should replace the `TapsellPlusManager` target with a recorder and count the calls to `b` per network. It should cover a cached config that lists TAPSELL, a cached config that lists another network twice, and a start with no cache followed by a successful fetch. Each should record exactly one call per distinct network. The TAPSELL call should carry the parameters built from the constructor's string.

@@ -5,6 +5,8 @@
  * finally starts an asynchronous fetch. A successful fetch is written back under the same key and
  * sets the user id. Networks are registered from the fetch only when no cached config was parsed;
  * otherwise the fetched config is used the next time the manager is constructed.
+ * Each network is registered at most once per manager: the first registration of a network stays,
+ * so a TAPSELL entry in the config, or a network listed twice, is skipped.
  */
 package ir.tapsell.plus;
 
@@ -22,9 +24,13 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdNetworkConfigManager {
     private final Context context;
     private AdNetworkListModel cachedConfig;
+    private final Set<AdNetworkEnum> registeredNetworks = new HashSet<>();
     private static AdNetworkConfigManager instance;
 
     /**
@@ -57,7 +63,7 @@
         }
     }
 
-    private void onAdNetworksResponse(AdNetworkListModel adNetworkListModel, String str) {
+    private void onAdNetworksResponse(AdNetworkListModel adNetworkListModel) {
         if (adNetworkListModel.isDebugMode()) {
             TapsellPlusManager.a(3);
         }
@@ -67,21 +73,35 @@
         AdConfig.getInstance().setUserId(adNetworkListModel.getUserId());
         // Networks were already initialized from the cached config otherwise
         if (this.cachedConfig == null) {
-            initAdNetworks(adNetworkListModel, str);
+            initAdNetworks(adNetworkListModel);
         }
     }
 
-    private void initAdNetworks(AdNetworkListModel adNetworkListModel, String str) {
+    private void initAdNetworks(AdNetworkListModel adNetworkListModel) {
         TapSdkLog.logDebug(false, "InitAdNetworks", "on ad network response " + adNetworkListModel.getAdNets().size());
-        // On a cached start TAPSELL goes through TapsellPlusManager.a().b twice: once from the
-        // constructor and again from this call.
-        initTapsell(str);
+        // TAPSELL is already registered by the constructor, so only the listed networks are
+        // handled here; any of them that is already up is skipped by registerAdNetwork.
         for (AdNetworkModel adNetworkModel : adNetworkListModel.getAdNets()) {
-            TapsellPlusManager.a().b(this.context, adNetworkModel.getAdNetwork(), adNetworkModel);
+            registerAdNetwork(adNetworkModel);
         }
     }
 
-    private void loadFromCache(String str) {
+    /**
+     * Hands a network to TapsellPlusManager.a().b only the first time this manager sees it. The
+     * constructor and the fetch callback may run on different threads, hence the lock.
+     */
+    private synchronized void registerAdNetwork(AdNetworkModel adNetworkModel) {
+        AdNetworkEnum adNetwork = adNetworkModel.getAdNetwork();
+        // The first registration of a network stays; the same network listed again, or TAPSELL
+        // listed by the config after the constructor registered it, is skipped.
+        if (!this.registeredNetworks.add(adNetwork)) {
+            TapSdkLog.logDebug(false, "InitAdNetworks", "already registered " + adNetwork);
+            return;
+        }
+        TapsellPlusManager.a().b(this.context, adNetwork, adNetworkModel);
+    }
+
+    private void loadFromCache() {
         TapSdkLog.logDebug(false, "InitAdNetworks", "load from cache");
         String cachedJson = PreferencesManager.getInstance().getString("PREF_AD_NETWORK_CONFIG");
         try {
@@ -93,22 +113,23 @@
         }
         AdNetworkListModel adNetworkListModel = this.cachedConfig;
         if (adNetworkListModel != null) {
-            initAdNetworks(adNetworkListModel, str);
+            initAdNetworks(adNetworkListModel);
         }
     }
 
     private void initTapsell(String str) {
         TapSdkLog.logDebug(false, "InitAdNetworks", "initTapsell");
-        TapsellPlusManager.a().b(this.context, AdNetworkEnum.TAPSELL, new AdNetworkModel(AdNetworkEnum.TAPSELL, new AdNetworkParamsModel(str, "")));
+        registerAdNetwork(new AdNetworkModel(AdNetworkEnum.TAPSELL, new AdNetworkParamsModel(str, "")));
     }
 
     private AdNetworkConfigManager(Context context, String str) {
         this.context = context;
-        // Order matters: TAPSELL is registered before any config is known. The cache is read next
-        // so that cachedConfig is set before the fetch, and the fetch goes last because its
-        // callback checks cachedConfig.
+        // Order matters: TAPSELL is registered before any config is known, and this registration
+        // with the given string is the one that stays. The cache is read next so that
+        // cachedConfig is set before the fetch, and the fetch goes last because its callback
+        // checks cachedConfig.
         initTapsell(str);
-        loadFromCache(str);
+        loadFromCache();
         fetchAdNetworks(str);
     }
 
@@ -119,7 +140,7 @@
         AdNetworkApi.getAdNetworks(this.context, str, new ResponseWithErrorHandling<AdNetworkListModel, DefaultErrorModel>() {
             @Override
             public void onResponseRequest(Call call, AdNetworkListModel adNetworkListModel) {
-                AdNetworkConfigManager.this.onAdNetworksResponse((AdNetworkListModel) adNetworkListModel, str);
+                AdNetworkConfigManager.this.onAdNetworksResponse((AdNetworkListModel) adNetworkListModel);
             }
 
             @Override
